An advice story item has two parts that not every story needs: the action text and the action row. The binding only hands out the raw views, so each screen has to set the content and switch the visibility itself, in separate steps. Forget one step and a reused item shows an empty gap or content left over from the previous story. Let callers give the binding the label or the row content in one call, with nothing to show meaning that the part is emptied and takes no space. Code that works with the views directly must keep working as it does now.

The binding is a plain holder at present. Its header describes the root and how getRoot returns it, and the only instance behaviour next to the static inflate is getRoot itself. The field comment explains that actionText and actionRow stand for the IDs advice_text and exchange_layout, but says nothing about the fact that either may have nothing to show. That knowledge sits with whoever uses the binding.

StoryItemView shows what this costs. It sets the text of actionText and then its visibility, and for actionRow it calls removeAllViews, addView and another visibility switch. Content and visibility are really one decision, yet they are spread over independent calls. Hiding actionText without touching its text leaves the old label inside the view, ready to reappear if some later path only makes it visible. Showing the row without filling it leaves an empty container on display.

I want the pairing to live beside the views it concerns, so I add two instance methods, showActionLabel and showActionRow. Each takes the content, and null means there is none. A separate hide method would be the obvious alternative, but it brings back the problem of two calls that must be chosen correctly, while a nullable argument lets a caller pass on what the model gives it. I also prefer this to making the fields private behind accessors, because callers use the public fields directly and that has to go on compiling and behaving as it does.

For the label I treat an empty string like null, since a visible text view with no characters may still take up padding and height. Take a reused item whose actionText reads "Buy" and whose next story has no label. Today, a caller that only sets visibility to GONE leaves "Buy" in the view, and one that only sets the text to "" leaves an empty view in place. With showActionLabel(null) or showActionLabel("") the text is cleared and the view is GONE. With showActionLabel("Sell") the text is "Sell" and the view is VISIBLE, whatever state it had before. A label of spaces only counts as content; I do not trim, because that would be a guess about the caller's text.

The row needs slightly more care. Given a view, showActionRow should leave exactly that view in the row, so previous children go first. If the row holds view A and the call passes B, the result is B alone and a visible row, where a bare addView(B) today gives A and B together. If the call passes A again and A is already the only child, I leave it attached, because detaching and attaching it would cause needless layout work and could lose focus or stop an animation inside it. Null empties the row and sets it to GONE.

One limit stays with the caller. A view that already belongs to a different parent cannot be added, and addView throws IllegalStateException for it, just as it does for a direct call. I do not quietly pull the view out of its other parent, since that would hide a mistake somewhere else on the screen. By then the row has already lost its old children, which I accept for what is a programming error.

I leave storyIndicator out. Its visibility is also switched by StoryItemView, but showing it goes along with bindStoryItem and a story model, and the binding should not learn about models. The two new methods need only platform types, and the one extra import is Nullable from the annotation package that already supplies NonNull. The header and the field comment both need a sentence, because the class is no longer only a set of references.

Tests should pin the state after each call, not the steps. For the label: non-empty, empty and null, with null following a non-empty value. For the row: a first view, a replacement leaving a child count of one, the same view passed twice without being detached, and null leaving no children and GONE. StoryItemView can move over to these calls separately; nothing forces it to.

@@ -3,7 +3,8 @@
  * and passes its root to bind, which looks up nine required descendants by resource ID in a fixed
  * order and throws a NullPointerException naming the first one absent. The root is cast to
  * LinearLayout and returned unchanged by getRoot, so the layout's top element must be of that
- * type.
+ * type. The action text and the action row are optional parts of an item; showActionLabel and
+ * showActionRow set their content and visibility in one step.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +53,9 @@
   /**
    * actionText, actionRow, detailView, subtitleView and storyIndicator map to the IDs advice_text,
    * exchange_layout, story_footer_text, middle_text and stock_indicator. The names differ from the
-   * IDs, so bind is the place to check which layout view each field holds.
+   * IDs, so bind is the place to check which layout view each field holds. The first two may have
+   * nothing to show for an item. Prefer showActionLabel and showActionRow to changing them
+   * directly, so that content and visibility stay in step.
    */
   @NonNull
   public final AppCompatTextView actionText;
@@ -101,6 +105,37 @@
     return rootView;
   }
 
+  /**
+   * Shows label in actionText. A null or empty label clears the text and hides the view, so a
+   * reused item keeps nothing from the story it showed before.
+   */
+  public void showActionLabel(@Nullable final CharSequence label) {
+    final boolean hasLabel = label != null && label.length() > 0;
+    actionText.setText(label);
+    actionText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes content the only child of actionRow and shows the row. Null empties the row and hides
+   * it. The content must not belong to another parent, or addView throws IllegalStateException.
+   */
+  public void showActionRow(@Nullable final View content) {
+    if (content == null) {
+      actionRow.removeAllViews();
+      actionRow.setVisibility(View.GONE);
+      return;
+    }
+    // Content that is already the only child stays attached, which keeps its focus and running
+    // animations.
+    final boolean alreadyShown = actionRow.getChildCount() == 1
+        && actionRow.getChildAt(0) == content;
+    if (!alreadyShown) {
+      actionRow.removeAllViews();
+      actionRow.addView(content);
+    }
+    actionRow.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AdviceStoryItemBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
